Images with transparency come out wrong when this utility encodes them as JPEG. When a PNG with transparent areas is used as the base for text drawing, those areas turn black in the result. When a picture composited onto a transparent base is turned into a stream, the JPEG encoder can refuse the image, and the caller gets an empty stream with no error at all. Transparent pixels should come out white in every JPEG this utility produces. A JPEG that cannot be written should fail loudly instead of yielding zero bytes, because callers upload or serve these streams directly.

Every output path in this utility ends in JPEG, and JPEG has no alpha channel. compositeText and generateIntelImage deal with that by drawing the source onto a fresh TYPE_INT_RGB canvas. A new TYPE_INT_RGB raster starts out all zeros, which is black. drawImage composites source-over, so a fully transparent source pixel leaves the canvas pixel untouched. A PNG poster with a transparent margin therefore gets a black margin in the output. For example, a 50x40 source whose left half is transparent yields a JPEG whose left half is black today, when white is what a poster or share image almost always intends.

imageToInputStream has the more serious problem. It passes whatever BufferedImage it receives straight to ImageIO.write with "jpg" and ignores the boolean that comes back. compositePicture and compositePictureText return the page exactly as ImageIO.read decoded it. For a PNG with alpha, that is typically a 4-byte ABGR image. The built-in JPEG writer does not accept images with alpha, so ImageIO.write finds no suitable writer and returns false. Nothing is written into bs. toByteArray yields an empty array, and the caller receives a zero-length stream that looks like success.

I want one rule for making an image JPEG-safe, applied everywhere: copy it onto an opaque RGB canvas of the same size that has first been filled with white. I'll put that in one private helper, toOpaqueRgb, that takes an Image. It covers both the Image that ImageIO.read returns in compositeText and generateIntelImage and the BufferedImage passed to imageToInputStream. Both text-drawing methods then draw onto the image the helper returns instead of building their own canvas. compositeText still needs src_width and src_height for its log line, so it reads them from the new canvas. generateIntelImage used them only to size the canvas and for drawImage, so they are no longer needed there. Using white on the canvas matches how most viewers show transparency. The white text in compositeText is unaffected where it lands on opaque source pixels.

I considered changing compositePicture and compositePictureText to draw onto an RGB copy as well. That would change the type of image they hand back, and callers may rely on getting the decoded page itself. Fixing the encoder entry point is narrower. A picture built with those methods becomes encodable once it goes through imageToInputStream, and the methods keep returning what they return today. In imageToInputStream I convert only when getColorModel().hasAlpha() is true. An opaque image, such as the solid red 50x40 image a test encodes, is passed through unchanged and still decodes back to 50x40.

The boolean from ImageIO.write also needs attention. Even after flattening alpha, some exotic image types might find no JPEG writer, and an empty stream is worse than an exception. imageToInputStream already declares throws Exception, so throwing an IOException that names the image type fits its contract. I'll still flush and close both streams before throwing, so the failure path releases them like the success path. generateIntelImage always writes its own TYPE_INT_RGB canvas, and compositeText does the same, so their write calls cannot hit the missing-writer case, and I leave their error handling alone.

Some edge cases. When the URL or file does not decode to an image, ImageIO.read returns null. Today that throws a NullPointerException at src.getHeight. With the helper, it throws the same NullPointerException at src.getWidth inside it. compositeText and generateIntelImage catch only IOException, so the outcome is unchanged. A missing URL in generateIntelImage still raises an IOException inside ImageIO.read and still returns null. Images without alpha produce pixel-identical canvases, because the white fill is fully overdrawn by opaque source pixels.

Several tests should pin this down. A test should build a TYPE_INT_ARGB image that is partly transparent and pass it through imageToInputStream. It should assert that the stream is non-empty, decodes to the same size, and has a near-white pixel where the source was transparent. Another test should feed compositeText a PNG with a transparent corner and check that the corner comes back light rather than black. The existing opaque-image and missing-URL cases should keep passing unchanged.

Two comments need updating. The canvas comment in compositeText now also says that transparent pixels turn white. The doc comment on imageToInputStream now describes the alpha flattening and the new exception, so it no longer implies that any image simply encodes.

@@ -28,6 +28,22 @@
 public class ImageUtil {
 
     private static final Log logger = LogFactory.getLog(ImageUtil.class);
+
+    /**
+     * Copies the image onto an opaque RGB canvas of the same size, filling transparent pixels with
+     * white, because the JPEG writer cannot encode an alpha channel.
+     */
+    private static BufferedImage toOpaqueRgb(Image src) {
+        int width = src.getWidth(null);
+        int height = src.getHeight(null);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(src, 0, 0, width, height, null);
+        g.dispose();
+        return image;
+    }
     /**
      * Writes a copy of the file at inPath to outPath with each content entry drawn in white, using
      * x for every line and y + 10 * index for the baseline; for example, y = 550 puts lines at
@@ -39,14 +55,13 @@
         try {
             File _file = new File(inPath);
             Image src = ImageIO.read(_file);
-            int src_height = src.getHeight(null);
-            int src_width = src.getWidth(null);
+            // The canvas has no alpha channel, so the result can be written as JPEG; transparent
+            // pixels of the source come out white rather than black.
+            BufferedImage image = toOpaqueRgb(src);
+            int src_height = image.getHeight();
+            int src_width = image.getWidth();
             Color color=new Color(0x59,0x59,0x59);
-            // The canvas has no alpha channel, so the result can be written as JPEG.
-            BufferedImage image = new BufferedImage(src_width, src_height,
-                    BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
-            g.drawImage(src, 0, 0, src_width, src_height, null);
             color = new Color(255, 255, 255); //文字color
             g.setColor(color);
             g.setFont(font); //设置字体
@@ -77,13 +92,9 @@
         try {
             URL imgUrl = new URL(inPath);
             Image src = ImageIO.read(imgUrl);
-            int src_height = src.getHeight(null);
-            int src_width = src.getWidth(null);
             Color color=new Color(0x59,0x59,0x59);
-            BufferedImage image = new BufferedImage(src_width, src_height,
-                    BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = toOpaqueRgb(src);
             Graphics2D g = image.createGraphics();
-            g.drawImage(src, 0, 0, src_width, src_height, null);
             color = new Color(0xab, 0xab, 0xab); //文字color
             g.setColor(color);
             g.setFont(font); //设置字体
@@ -151,18 +162,24 @@
     }
 
     /**
-     * Encodes the image as JPEG in memory and returns a stream over a copy of those bytes.
+     * Encodes the image as JPEG in memory and returns a stream over a copy of those bytes. An image
+     * with an alpha channel is first copied onto a white opaque canvas, since the JPEG writer cannot
+     * encode alpha; an IOException is thrown when no JPEG writer accepts the image.
      */
     public static ByteArrayInputStream imageToInputStream(BufferedImage bufferedImage) throws Exception {
+        BufferedImage rgb = bufferedImage.getColorModel().hasAlpha() ? toOpaqueRgb(bufferedImage) : bufferedImage;
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         ImageOutputStream imOut;
         imOut = ImageIO.createImageOutputStream(bs);
-        ImageIO.write(bufferedImage,"jpg",imOut);
+        boolean written = ImageIO.write(rgb,"jpg",imOut);
         ByteArrayInputStream is = new ByteArrayInputStream(bs.toByteArray());
         imOut.flush();
         imOut.close();
         bs.flush();
         bs.close();
+        if (!written) {
+            throw new IOException("no JPEG writer for image type " + rgb.getType());
+        }
         return is;
     }
 
